If the page asks for a reward video while one is already on screen or still loading, a double tap or a repeated script call for example, the bridge starts a second ad request. The page can then be answered twice for what it sees as one request. Only one reward video should run at a time. A request that arrives while another is still open should be answered at once with a failed reward, so every request still gets exactly one answer. An ad that never reports closing must not block rewards for the rest of the session.

Today the showVideo branch of callFunc posts a Runnable to the WebView. Outside debug mode, that Runnable calls PJYManagerCenter.showReward with a fresh PJYAdListener. Its onClose loads either ZSDK.videoCall(true) or ZSDK.videoCall(false) into the page. Nothing records that a reward is already in flight. Every showVideo that reaches the bridge leads to another showReward call and another listener, and every listener answers the page when its ad closes.

The problem comes from page behaviour the bridge cannot control. A player can tap a "watch video" button twice, or a script can retry before the first answer arrives. Take two showVideo calls a moment apart. Under the present lines both Runnables run and both call showReward. At best the SDK shows one ad and still hands back two closes. At worst it queues a second ad. Either way the page can receive ZSDK.videoCall twice for a single reward it was expecting, and a page that grants coins in videoCall(true) grants them twice.

What I want is a simple rule. While one reward request is open, any further showVideo is answered immediately with ZSDK.videoCall(false) and no ad is requested. This keeps the page's contract intact: each showVideo still produces exactly one videoCall, just a negative one for the overlapping request. I prefer answering false to silently dropping the call, because a page that waits for videoCall before re-enabling its button would otherwise hang.

The state should live where the reward flow already runs. The comment above the post says the flow is moved to the WebView's thread so loadUrl can run there. If I check and set the pending state inside that posted Runnable, the check and the set happen on one thread, and two requests cannot both see "nothing pending" and both proceed. The onClose callback already calls loadUrl directly, so it probably runs on that same thread too. Clearing the state there therefore needs no locking, and I keep the field a plain int.

A plain boolean would be too weak, because the lock needs a way out. If showReward never calls onClose, which is possible if the SDK fails to load an ad and does not report it, a boolean would stay set and every later showVideo would be refused for the rest of the session. That is worse than today. So I give each request a number. _rewardCount is incremented per accepted request, and _rewardPending holds the number of the request still open, with 0 meaning none. When a request starts, beginReward also posts a delayed Runnable on the WebView that releases that request after REWARD_LOCK_TIMEOUT_MS, one minute. That is long enough for any normal rewarded video plus its end card.

The numbering matters because of stale releases. Suppose request 1 times out, request 2 starts, and then the late timeout or onClose belonging to request 1 arrives. A boolean reset would wrongly free the lock while request 2's ad is open. With endReward comparing the number it was given against _rewardPending, request 1's release finds 2 there and leaves it alone. Only request 2's own close or timeout frees the lock. The counter skips 0 if it ever wraps, so the sentinel stays unambiguous.

I considered answering videoCall(false) from the timeout as well. I decided against it. If the ad is merely slow and onClose comes later, the page would get false and then true for the same request, which is exactly the double answer this change exists to prevent. So the timeout only releases the lock. A late onClose still answers the page as it does today. Whether that late answer still makes sense is the page's business, as it is now.

Debug mode stays as it is. When _mainActivity.ISDEBUG is true, the Runnable answers ZSDK.videoCall(true) and returns before any of the new state is touched. In that mode there is no ad to overlap, and every request is answered at once. The showIns and showBanner branches are untouched as well. They have no answer to the page, so there is nothing to double.

Here are two worked examples. First, a single showVideo outside debug mode, where the ad closes with success true. Today that gives one showReward and then videoCall(true). With the new lines, request 1 is recorded, showReward runs, onClose calls endReward(1), which resets _rewardPending to 0, and the page gets videoCall(true). That is the same visible result. Second, two showVideo calls before the first ad closes. Today that gives two showReward calls and potentially two videoCall answers. With the new lines, the second Runnable finds _rewardPending equal to 1. It logs the refusal, loads ZSDK.videoCall(false), and returns without calling showReward. When the first ad closes, the page gets its single videoCall(true) or videoCall(false) for that request.

One visible difference for the page follows from this. An overlapping request now gets an immediate false where before it may have started another ad. That is the intended behaviour, and I describe it in the header comment next to the existing description of how the reward result returns, so the class comment stays accurate. I also extend the comment on the post to say that the pending state is kept on the WebView's thread, because the correctness of the unlocked int rests on that.

No caller's code needs to change. The constructor, callFunc, the public listener field and the static Toast helper keep their signatures. The tests that fetch the interface from the WebView's shadow and call callFunc through it, or call Toast directly, compile and behave as before. The new fields and helpers are private.

A test should pin down the overlap rule with ISDEBUG false and a stand-in for showReward that does not close. It calls callFunc("showVideo", "") twice, runs the main looper, and checks that the WebView's last loaded URL is ZSDK.videoCall(false) after the second call, with showReward invoked only once. A second test should advance the looper past one minute and check that a new showVideo is accepted again. A third should check that a late close from the first request does not free a lock taken by a second one.

@@ -3,6 +3,10 @@
  * dispatches "web" and "openGame" to MainActivity. The ad commands go to PJYManagerCenter, and the
  * reward result returns to the page as ZSDK.videoCall(true) or ZSDK.videoCall(false). Unrecognised
  * names fall through the switch and do nothing.
+ *
+ * Only one reward request runs at a time. A showVideo that arrives while another is still waiting
+ * for its ad to close is answered ZSDK.videoCall(false) at once and starts no ad. The wait is
+ * released when the ad closes, or after REWARD_LOCK_TIMEOUT_MS if the ad never reports closing.
  */
 package com.orange.sdktest;
 
@@ -22,6 +26,13 @@
     private Context _context;
     private final WebView _webview;
     private MainActivity _mainActivity;
+
+    // How long a reward request may block further requests if its ad never reports closing.
+    private static final long REWARD_LOCK_TIMEOUT_MS = 60 * 1000;
+    // Both are only touched on the WebView's thread. _rewardPending holds the number of the reward
+    // request still waiting for its ad to close, or 0 when none is waiting.
+    private int _rewardPending = 0;
+    private int _rewardCount = 0;
 
     public JsInterface(Context c, WebView v, MainActivity m){
         _context = c;
@@ -44,7 +55,8 @@
                 break;
             case "showVideo":
                 // The reward flow is posted to the WebView's thread because loadUrl, used to
-                // answer the page, must run there.
+                // answer the page, must run there. The pending reward state is kept on that
+                // thread too, so checking and taking it needs no locking.
                 _webview.post( new Runnable() {
                     @Override
                     public void run() {
@@ -53,9 +65,18 @@
                             _webview.loadUrl("javascript:ZSDK.videoCall(true);", null);
                             return;
                         }
+                        // A second request while an ad is still open would start another ad and
+                        // answer the page twice, so it is refused at once.
+                        if(_rewardPending != 0){
+                            Log.d("lena", "showVideo refused, request " + _rewardPending + " still open");
+                            _webview.loadUrl("javascript:ZSDK.videoCall(false);", null);
+                            return;
+                        }
+                        final int request = beginReward();
                         PJYManagerCenter.showReward(_mainActivity, new PJYAdListener() {
                             @Override
                             public void onClose(boolean success) {
+                                endReward(request);
                                 if (success) {
                                     _webview.loadUrl("javascript:ZSDK.videoCall(true);", null);
                                 }else{
@@ -91,6 +112,37 @@
     }
 
     /**
+     * Records a new reward request as the pending one and schedules its release, so that an ad
+     * which never reports closing does not block later requests. Runs on the WebView's thread.
+     */
+    private int beginReward() {
+        _rewardCount++;
+        if (_rewardCount <= 0) {
+            // 0 means no request is pending, so the numbering skips it after wrapping.
+            _rewardCount = 1;
+        }
+        final int request = _rewardCount;
+        _rewardPending = request;
+        _webview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endReward(request);
+            }
+        }, REWARD_LOCK_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Releases the pending reward if it is still the given request. A late close or timeout of an
+     * older request leaves a newer pending request in place.
+     */
+    private void endReward(int request) {
+        if (_rewardPending == request) {
+            _rewardPending = 0;
+        }
+    }
+
+    /**
      * Tries to show the toast directly. If that throws, for example on a thread with no Looper, it
      * shows the toast from a new thread that prepares its own Looper.
      */
